The my-chat tab tests only prove that the right chat shows up, never that a wrong one stays away. The today's card test books a single chat, and the waiting tab test creates a single pending request. A screen that ignored the chat's day or its status would still pass both. Please cover the two missing situations. A chat scheduled for the next Seoul day must stay off today's card while today's chat is still opened, and a scheduled chat must not appear beside a pending request in the waiting tab's second sub-tab. Existing checks must stay.

Both member tests prepare the server with exactly one chat and then look for that chat. In todaysCardOpensTheChatLink the chat starts ten minutes ahead, gets the status SCHEDULED, and the card's button is expected to open its link. In the waiting test one request is made for a day ahead, and the assertion is that its chatId is among the cards. Neither test gives the screen anything to reject, so they say nothing about how chats are selected.

The selection rules are nevertheless what a member relies on. The comment in the first test states one of them: today's card lists the chats of the server's Seoul day. The name of the waiting test implies the other, because that sub-tab is for pending requests. If either rule broke, the member would see a chat in the wrong place while the tests stayed green.

Two concrete inputs show the gap. Suppose it is 14:00 in Seoul. The present test books 14:10, the adapter has one item and the link matches, and a card with no day filter would give the same result. With a second chat at 01:00 the next morning, an unfiltered card would hold two items, so the existing wait for an itemCount of 1 would not be satisfied. With the filter in place there is one item, and the link carries the id of the 14:10 chat.

For the waiting tab, take a pending request and a scheduled chat. If the screen listed both, the present kind of assertion, chatId in cards, would hold, because the pending id is indeed there. The new case also asserts that the scheduled id is not in cards, so the same list would fail. The positive assertion stays beside the negative one, so an empty list cannot pass by accident.

I want each situation as its own test instead of adding more chats to the existing ones. The basic cases then keep their simple setup, and a failure names the rule that broke. The cost is that the steps for opening the screen are needed twice. Copying them would leave two long passages of layout and binding code to maintain, so I prefer to share them through private helpers in the same class. One helper returns the link opened from today's card, another returns the laid-out waiting list, and a third reads the chat ids from that list.

The server setup is shared in the same way. Booking a scheduled chat means requesting it and then setting status and scheduledAt to match. I put that behind scheduleChat, which takes a topic and an Instant and returns the id. Its return type, like that of the helper reading the card ids, is inferred, so both follow whatever type the server and the cards already use. The waiting list helper returns a RecyclerView, which needs one import.

Midnight is the delicate edge. The present start time is the earlier of ten minutes from now and thirty seconds before the end of the Seoul day, and I keep that rule in both today tests. At 23:55 it gives 23:59:30 and not 00:05. The next-day chat is placed one hour after the end of the same day. Its test computes that boundary once and uses it for both chats, so they cannot end up measured against different days during setup. A run that crosses midnight after the setup remains a small risk, as it already is today.

In the next-day test I book the later chat first and today's chat second. A screen that simply took the first chat from the server would then probably open the wrong one, and the link comparison would catch it. In the waiting test the scheduled chat and the pending request have start times a day apart, so the two do not compete for one slot with the same partner.

I deliberately do not require the waiting list to equal exactly one id. The present test only asks for membership, and the test server may hold other requests for this member, which would have to be checked before a stricter comparison is safe. Presence of the pending id and absence of the scheduled id express the rule without that assumption. The new cases also assume that the test server treats a chat marked SCHEDULED as no longer pending, which is probably so, since the today test already relies on that status.

No existing check is lost. The wait for one item on today's card, the click on its button and the link comparison all remain, with the comparison now made in the test on the value the helper returns. The waiting test still waits for a DATA row and still asserts that its own request is among the cards. Only test code changes, so the app itself behaves as before.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.AppsFlyerLib
 import com.elderio.android.presentation.ui.main.mainchat.MainChatListViewModel
 import app.databinding.MyChatTodayBinding
@@ -38,11 +39,35 @@
     fun todaysCardOpensTheChatLink() {
         logIn("+82", "01012345678")
         // Today's card lists the chats of the server's (Seoul) day: ten minutes ahead, but never past its midnight.
+        val start = minOf(Instant.now().plusSeconds(600), seoulDayEnd().minusSeconds(30))
+        val chatId = scheduleChat("이직 고민", start)
+        assertEquals(Store.SCHEME + "chat?chatId=$chatId", todaysCardLink())
+    }
+
+    /** A chat of the next Seoul day is scheduled too, but only the chat of the server's day is on today's card. */
+    @Test
+    fun aChatOfTheNextDayStaysOffTodaysCard() {
+        logIn("+82", "01012345678")
+        val dayEnd = seoulDayEnd()
+        scheduleChat("면접 준비", dayEnd.plusSeconds(3_600))
+        val chatId = scheduleChat("이직 고민", minOf(Instant.now().plusSeconds(600), dayEnd.minusSeconds(30)))
+        assertEquals(Store.SCHEME + "chat?chatId=$chatId", todaysCardLink())
+    }
+
+    /** The midnight that ends the server's (Seoul) day. */
+    private fun seoulDayEnd(): Instant {
         val seoul = ZoneId.of("Asia/Seoul")
-        val dayEnd = LocalDate.now(seoul).plusDays(1).atStartOfDay(seoul).toInstant()
-        val start = time(minOf(Instant.now().plusSeconds(600), dayEnd.minusSeconds(30)))
-        val chatId = server.requestChat("커피한잔", "기획자펭귄", "이직 고민", listOf(start), 20)
-        server.chat(chatId).apply { status = "SCHEDULED"; scheduledAt = start }
+        return LocalDate.now(seoul).plusDays(1).atStartOfDay(seoul).toInstant()
+    }
+
+    /** Requests a chat on the server and schedules it for [start]; gives its id. */
+    private fun scheduleChat(topic: String, start: Instant) =
+        server.requestChat("커피한잔", "기획자펭귄", topic, listOf(time(start)), 20).also { chatId ->
+            server.chat(chatId).apply { status = "SCHEDULED"; scheduledAt = time(start) }
+        }
+
+    /** Opens the my-chat tab, waits for the single card of today and gives the link its button opens. */
+    private fun todaysCardLink(): String? {
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainTabLayout.Tab.MY_CHAT)).setup().get()
         val fragment = main.supportFragmentManager.findFragmentByTag("MY_CHAT") as MyChatListFragment
@@ -52,7 +77,7 @@
         waitUntil { today.adapter?.itemCount == 1 }
         today.layout(0, 0, 1080, 600)
         DataBindingUtil.getBinding<MyChatTodayBinding>(today.findViewHolderForAdapterPosition(0)!!.itemView)!!.actionButton.performClick()
-        assertEquals(Store.SCHEME + "chat?chatId=$chatId", shadowOf(main).nextStartedActivity.dataString)
+        return shadowOf(main).nextStartedActivity.dataString
     }
 
     /** A guest taps "내 대화" from the launcher: the past tab shows its login row, whose button opens the sign-up modal. */
@@ -72,6 +97,23 @@
     fun aPendingRequestIsListedUnderTheWaitingTabsSecondSubTab() {
         logIn("+82", "01012345678")
         val chatId = server.requestChat("커피한잔", "기획자펭귄", "면접 준비", listOf(time(Instant.now().plusSeconds(86_400))), 20)
+        assertTrue(chatId in cardIds(openAcceptanceList()))
+    }
+
+    /** A scheduled chat waits for no answer: the second sub-tab lists the pending request and leaves the scheduled chat out. */
+    @Test
+    fun aScheduledChatIsNotListedBesideThePendingRequest() {
+        logIn("+82", "01012345678")
+        val start = Instant.now().plusSeconds(86_400)
+        val scheduled = scheduleChat("이직 고민", start)
+        val pending = server.requestChat("커피한잔", "기획자펭귄", "면접 준비", listOf(time(start.plusSeconds(86_400))), 20)
+        val cards = cardIds(openAcceptanceList())
+        assertTrue(pending in cards)
+        assertTrue(scheduled !in cards)
+    }
+
+    /** Opens the waiting tab's second sub-tab and gives its list, loaded and laid out. */
+    private fun openAcceptanceList(): RecyclerView {
         val myChat = ChatScreens.myChat(ChatScreens.launch())
         myChat.binding.tabLayout.getTabAt(0)!!.view.performClick()
         val waiting = ChatScreens.page(myChat, MyChatListTabWaitingFragment::class.java)
@@ -82,8 +124,12 @@
         waitUntil { (list.adapter?.itemCount ?: 0) > 1 && list.adapter!!.getItemViewType(1) == WaitingChatAdapter.ViewHolderTypes.DATA.ordinal }
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        val cards = (1 until list.adapter!!.itemCount).map { DataBindingUtil.getBinding<MyChatWaitingBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!!.card!!.chatId }
-        assertTrue(chatId in cards)
+        return list
+    }
+
+    /** The chat ids of the waiting cards, which start at the list's second row. */
+    private fun cardIds(list: RecyclerView) = (1 until list.adapter!!.itemCount).map {
+        DataBindingUtil.getBinding<MyChatWaitingBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!!.card!!.chatId
     }
 
     /** The main chat list's browse-partner button logs its event and hands the click to the screen. */
